The compressor test claims that a second power source added during a steady signal makes nothing, but by that point the inserted voidstone holds only 56 cobble. That is less than one obsidian's worth, so the check would pass even if the compressor fired on every neighbour update. The test is also named for "each" rising edge, yet it only ever powers the block once. The scenario should check steady-signal behaviour while enough cobble is loaded for a wrong compression to show. It should also cut the power and restore it, so a genuine second rising edge is exercised.

The test loads a mining voidstone with 256 cobble, inserts it and sets a redstone obsidian block east of the compressor. It then expects 2 obsidian near the block, because 200 of the 256 cobble are used at 100 each. Next it sets a second redstone obsidian block to the west and expects the count to stay at 2, with the message "a steady signal makes nothing more". Finally it takes the stone back with an empty hand and expects 56 cobble in it.

That middle check cannot fail for the reason it names. The first edge compresses every full hundred, so after it the stone always holds fewer than 100 cobble; here it holds 56. If the compressor wrongly treated the west block as a fresh edge, it would still find 56 cobble and make 0 obsidian, and the assertion would pass. Edge detection is therefore untested. The name eachRisingEdgeCompressesTheStoneCobble also promises more than one edge, but power is never removed and restored.

To make the steady-signal check meaningful, the stone needs at least 100 cobble while the signal is held. I cannot add cobble to a stone that sits inside the compressor. So I take it back right after the first edge, which keeps the existing 56 assertion, and reload it the same way the test first loaded it. I put cobble stacks in inventory slots and tick 21 times. Slots 21 and 22 are probably empty again, because the first load absorbed their stacks. With two more stacks of 64 the stone reaches 56 + 128 = 184. I then reinsert it with Play.useOn, passing the stack that Play.find returned. The original insertion relied on the same thing: the passed stack is the one that gets emptied into the compressor, and cobble counts are read from that same reference after ticking.

The east block stays in place throughout, so reinsertion happens under a steady signal. I assert that the insertion message reads "Voidstone insérée : 184 cobbles." and that obsidian is still 2. The compressor most likely reacts only to neighbour changes, so inserting under power should be no edge. Only then is the west block added. With 184 loaded, a spurious edge would now produce a third obsidian, so "a steady signal makes nothing more" finally has teeth.

For the second real edge, I remove both power blocks with level.removeBlock(..., false). This avoids importing Blocks just to set air. That is a falling edge, and the count must stay at 2. Setting the east block again is a new rising edge. It should compress 100 of the 184, so the count goes to 3. Taking the stone back then gives 184 − 100 = 84. That value pins down that exactly the full hundreds were used and the remainder was kept.

A worked comparison shows the difference. Suppose a compressor fires on any neighbour update while powered. Under the present lines the west block meets 56 cobble, makes nothing, and the test passes. Under the new lines the west block meets 184 cobble, makes 1 obsidian, and the count of 3 fails the steady-signal assertion. A correct compressor gives 2, 2, 2 and then 3 across the insertion, the west block, the removals and the re-powering. The stone returns 84.

Some edge cases need care. The obsidian helper sums item entities within two blocks of pos.above(), and no ticks pass between the power changes and the counts. Entities should therefore neither merge away nor despawn, just as the original assertions already assume. Removing the blocks causes neighbour updates, and the assertion after removal is there to catch a compressor that fires on any change at all.

The header comment must be updated. It describes a single rising edge and an empty-hand retrieval of "the cobble that was left". It now also needs to cover the reload, the insertion under power, the falling edge and the second compression, so that the description matches the scenario. The class javadoc stays true as it is. No existing check is dropped: 2 after the first edge, the steady-signal assertion and the 56 retrieval all remain, now with more following them.

@@ -2,9 +2,11 @@
  * Loads a mining voidstone with 256 cobble from four inventory stacks, inserts it into the
  * compressor, and powers the compressor by setting redstone obsidian blocks beside it. obsidian()
  * sums the obsidian item entities within two blocks of a position, which is how the output is
- * seen. A rising edge compresses, while a second power source added during a steady signal does
- * nothing. Using the compressor again with an empty hand gives back the stone with the cobble that
- * was left.
+ * seen. A rising edge compresses and using the compressor with an empty hand gives back the stone
+ * with the cobble that was left. The stone is then reloaded above 100 cobble and inserted again
+ * while the signal is steady, so that neither the insertion nor a second power source can pass
+ * unnoticed if they compressed. Cutting the power is a falling edge that does nothing, and
+ * powering again is a new rising edge that compresses once more.
  */
 package fr.lanrario.pala.content;
 
@@ -61,12 +63,34 @@
         // The first powered neighbour is a rising edge. It yields 2 obsidian, using 200 of the 256
         // cobble at 100 each.
         assertEquals(2, obsidian(level, pos.above()));
+        Play.useOn(p, ItemStack.EMPTY, pos);
+        // 256 minus the 200 compressed leaves 56 in the returned stone.
+        ItemStack back = Play.find(p, PalaItems.VOIDSTONE_MINAGE);
+        assertEquals(56, VoidstoneMinageItem.cobble(back));
+
+        // With 56 left no edge could make obsidian, so reload the stone before checking that a
+        // steady signal does nothing: two more stacks of 64 bring it to 184.
+        for (int i = 21; i < 23; i++) p.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        TestServer.ticks(server, 21);
+        assertEquals(184, VoidstoneMinageItem.cobble(back));
+        // The compressor is still powered from the east, so inserting is not an edge either.
+        Play.useOn(p, back, pos);
+        assertTrue(TestServer.said(p).contains("Voidstone insérée : 184 cobbles."));
+        assertEquals(2, obsidian(level, pos.above()), "inserting under a steady signal makes nothing");
         // Power from a second side while the block is already powered is not a new edge.
         level.setBlockAndUpdate(pos.west(), PalaBlocks.REDSTONE_OBSIDIAN.defaultBlockState());
         assertEquals(2, obsidian(level, pos.above()), "a steady signal makes nothing more");
 
+        // Cutting both sources is a falling edge, which makes nothing. Powering again is a new
+        // rising edge that compresses 100 of the 184.
+        level.removeBlock(power, false);
+        level.removeBlock(pos.west(), false);
+        assertEquals(2, obsidian(level, pos.above()), "a falling edge makes nothing");
+        level.setBlockAndUpdate(power, PalaBlocks.REDSTONE_OBSIDIAN.defaultBlockState());
+        assertEquals(3, obsidian(level, pos.above()), "a new rising edge compresses again");
+
         Play.useOn(p, ItemStack.EMPTY, pos);
-        // 256 minus the 200 compressed leaves 56 in the returned stone.
-        assertEquals(56, VoidstoneMinageItem.cobble(Play.find(p, PalaItems.VOIDSTONE_MINAGE)));
+        // 184 minus the 100 compressed leaves 84 in the returned stone.
+        assertEquals(84, VoidstoneMinageItem.cobble(Play.find(p, PalaItems.VOIDSTONE_MINAGE)));
     }
 }
